When a few vault entries are deleted, updated or added, the whole list is redrawn at once. Nothing shows which row went away or where a renamed entry has moved, so the user loses their place. These small updates should appear as rows leaving, arriving and moving, section headers included, while every row that stays still shows fresh data. Loading a new listing and choosing another sort should keep the full redraw they have now. So should any update that leaves the list empty, fills an empty one, or changes which header opens it.

Every route that changes the data ends in refreshFilesInternal, which clears mItems, builds it again from the map with its headers, and finishes with notifyDataSetChanged. The comment beside that call already states the cost: every row is redrawn and no per-item change animations run. For a wholesale replacement that is reasonable. For deleteFiles, refreshFile and refreshSomeFiles, which touch a handful of ids, it throws away the one thing the user wants to see, namely what changed.

The cause is that the list is told only that something is different. RecyclerView can animate removals, insertions and moves by itself, but it needs positions, and by the time notifyDataSetChanged runs the previous content of mItems has been wiped. So I need two things: the old display list kept for the length of one update, and a comparison between it and the new one.

I could work out the positions by hand in each of the three methods. For deletion that sounds easy, yet removing the last file must also remove the Files header, and refreshing an entry may move it because sortMap runs before the rebuild. Headers shift positions as well. Three hand-written calculations would each have to reproduce rules that the rebuild loop already holds. DiffUtil comes with the RecyclerView library and derives the same facts from two finished lists, so I let it do that.

That suggests splitting the existing method. The loop that places headers and entries becomes rebuildItems and notifies nobody. refreshFilesInternal keeps its name and its full redraw for refreshFiles and sortData. A second path, updateFilesInternal, copies mItems, rebuilds it, and reports the differences. The copy has to come first, since rebuildItems begins by clearing the very list I want to compare against.

Row identity follows what the loop puts in the list. Entries are keyed by id in mItemsMap, so two entries are the same row when their ids match, even if a refresh supplies a new VaultFile object. Headers are the shared SECTION_FOLDERS and SECTION_FILES objects, so comparing instances is enough for them. I use Objects.equals for the ids because a LinkedHashMap accepts a null key, and the comparison should not be stricter than the map.

Whether a surviving row has the same content is the harder question. VaultFile objects may well be altered in place by the code that owns them, in which case the old and new lists hold one and the same object and any comparison reports no difference. The fragment also switches choice mode through setChoiceMode, and it probably counts on a later refresh to bring rows up to date. Skipping rows that look equal could therefore leave stale ones on screen.

So I report every surviving row as changed, which keeps today's promise that each update rebinds everything. On its own that would make the default item animator cross-fade each visible row, a flicker worse than the plain redraw. Supplying a change payload avoids this: the default animator then reuses the holder, and since the adapter takes no special path for payloads, the row goes through the ordinary bind. The payload carries no information; its presence is the point.

Take three folders and two files: Folders, f0, f1, f2, Files, x0, x1, which is seven rows. Deleting x0 today yields six rows and a single notifyDataSetChanged. With the new path the list hears that the row at position 5 is removed, x1 slides from position 6 to 5, and the six remaining rows rebind in place. Deleting both files instead removes three rows starting at position 4, because the Files header goes with them.

For a refresh, take a name-ascending list of Files, apple, pear, and rename apple to zebra under the same id. The rebuilt list is Files, pear, zebra. Today that arrives as an unexplained redraw. Under the new path the ids match, so the difference is one move within the section plus rebinds, and the new name appears on the row that travels. DiffUtil may describe this as either entry passing the other; both descriptions end in the same order.

One case gets worse if I animate blindly. With Files, x0, x1 on screen and a first folder f0 arriving, the result is Folders, f0, Files, x0, x1. Inserting two rows above the top visible row usually makes the layout manager hold on to Files, so the new folder would sit out of sight above the screen. The current redraw at the top of the list shows it straight away, and I do not want to lose that.

I therefore fall back to notifyDataSetChanged whenever the first row differs, and whenever either list is empty. Any non-empty list starts with a header, so this only triggers when the opening header changes or when the list fills or drains. The price is that deleting the last folder above some files is not animated. I accept that for one rule that is easy to state, rather than treating appearance and disappearance of the top header separately.

I leave refreshFiles and sortData alone on purpose. The first replaces the whole content, possibly with entries that share no ids with the old ones, where animating a near-total swap is noise and the comparison costs most. A new sort reorders everything and probably alters what the headers display too. The comparison runs synchronously on the calling thread, which is acceptable for small edits because its cost depends mainly on how many rows differ.

Consistency matters to RecyclerView: the adapter must already hold the new content when positions are reported. mItems is fully rebuilt before anything is dispatched, and the comparison is computed and sent in the same call, so nothing can slip in between. The comments need care as well, since the overview at the top says every feeding method redraws the whole list, and the note on refreshSomeFiles promises one redraw. If some other code registers a data observer and listens only for a full change, it would have to handle the item callbacks too; that still has to be checked.

A test should register an observer on the adapter and pin down which notifications arrive. Deleting x0 from the seven-row example should report one removal at position 5 and no full change, and deleting both files should cover the header as well. Renaming should report a move, with the surviving rows reported as changed. Adding the first folder to a files-only list, emptying the list, refreshFiles and sortData should each give a full change. After every step getFileList should return the files in the same order as it does today.

@@ -2,8 +2,10 @@
  * Turns a flat set of vault entries into a RecyclerView list of section headers and entries.
  * Callers feed data through refreshFiles, refreshFile, refreshSomeFiles, sortData or deleteFiles.
  * Each updates mItemsMap, keyed by entry id; all but deleteFiles re-sort it with sortMap. Each
- * then rebuilds mItems with Folders and Files headers in refreshFilesInternal and redraws the
- * whole list. View types are layout resource ids, so getItemViewType decides what
+ * then rebuilds mItems with Folders and Files headers in rebuildItems. refreshFiles and sortData
+ * redraw the whole list through refreshFilesInternal; the others go through updateFilesInternal,
+ * which reports the inserted, removed and moved rows so that they animate.
+ * View types are layout resource ids, so getItemViewType decides what
  * onCreateViewHolder inflates. Entry taps leave through OnFileActionListener with the adapter
  * position, and header holders receive OnSectionClickListener for sort choices.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VaultAdapter extends RecyclerView.Adapter {
 
@@ -266,7 +270,45 @@
         }
     }
 
+    /**
+     * For changes that replace or reorder the whole list: redraws every row, so no per-item
+     * change animations run.
+     */
     private void refreshFilesInternal(LinkedHashMap<String, VaultFile> itemsMap) {
+        rebuildItems(itemsMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For changes to a few entries: reports which rows were inserted, removed or moved, headers
+     * included, and rebinds all the rows that stay.
+     */
+    private void updateFilesInternal(LinkedHashMap<String, VaultFile> itemsMap) {
+        // rebuildItems clears mItems, so the old rows have to be copied first.
+        ArrayList<BaseListItem> oldItems = new ArrayList<>(mItems);
+        rebuildItems(itemsMap);
+        if (isFirstRowChanged(oldItems, mItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows inserted above the top visible row would stay out of sight, so a new opening header
+     * calls for a full redraw. The first row is always a header, and headers are shared instances.
+     */
+    private boolean isFirstRowChanged(List<BaseListItem> oldItems, List<BaseListItem> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return true;
+        }
+        return oldItems.get(0) != newItems.get(0);
+    }
+
+    /**
+     * Fills mItems and mActiveSections from the map; notifying the list is left to the caller.
+     */
+    private void rebuildItems(LinkedHashMap<String, VaultFile> itemsMap) {
         mItems.clear();
         mActiveSections.clear();
         ArrayList<VaultFile> items = new ArrayList<>();
@@ -296,8 +338,6 @@
             }
             mItems.add(vaultFile);
         }
-        // Redraws every row, so no per-item change animations run.
-        notifyDataSetChanged();
     }
 
     /**
@@ -308,7 +348,7 @@
         for (String id : deletedIds) {
             mItemsMap.remove(id);
         }
-        refreshFilesInternal(mItemsMap);
+        updateFilesInternal(mItemsMap);
     }
 
     /**
@@ -334,11 +374,12 @@
         mItemsMap.remove(vaultFile.getId());
         mItemsMap.put(vaultFile.getId(), vaultFile);
         sortMap(mSortBy, mSortComparator);
-        refreshFilesInternal(mItemsMap);
-    }
-
-    /**
-     * Same as refreshFile for several entries, with one sort and one redraw for the whole batch.
+        updateFilesInternal(mItemsMap);
+    }
+
+    /**
+     * Same as refreshFile for several entries, with one sort and one list update for the whole
+     * batch.
      */
     public void refreshSomeFiles(List<VaultFile> vaultFileList) {
         for (VaultFile vaultFile : vaultFileList) {
@@ -346,7 +387,60 @@
             mItemsMap.put(vaultFile.getId(), vaultFile);
         }
         sortMap(mSortBy, mSortComparator);
-        refreshFilesInternal(mItemsMap);
+        updateFilesInternal(mItemsMap);
+    }
+
+    /**
+     * Compares two display lists row by row: headers by instance, entries by id.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data; a non-null payload makes the default animator rebind a row in place
+         * instead of cross-fading it.
+         */
+        private final static Object REBIND_PAYLOAD = new Object();
+        private final List<BaseListItem> mOldItems;
+        private final List<BaseListItem> mNewItems;
+
+        ItemsDiffCallback(List<BaseListItem> oldItems, List<BaseListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseListItem oldItem = mOldItems.get(oldItemPosition);
+            BaseListItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof VaultFile && newItem instanceof VaultFile) {
+                return Objects.equals(((VaultFile) oldItem).getId(), ((VaultFile) newItem).getId());
+            }
+            return oldItem == newItem;
+        }
+
+        /**
+         * Always false: an entry may have been altered in place, which a comparison with itself
+         * cannot reveal, so every row that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public interface OnSectionClickListener {
